The ice deepslate ore only replaces its two host blocks when they are in exactly their default state. A host block that differs in any property, such as its orientation, is passed over, so a vein crossing such blocks comes out with holes although the material is the same. Veins should replace both host blocks whatever state they are in. Newly generated terrain may therefore hold a little more ice deepslate where such blocks occur. Which blocks count as hosts, what they become, the vein size, count, height range and dimension should all stay as they are.

The configured feature holds two targets, one for Blocks.f_50069_ and one for Blocks.f_152550_. Each wraps the host in a BlockStateMatchTest built from the state that m_49966_() returns, and each gives the ICE_DEEPSLATE state as the replacement. The header comment says the same thing: the ore is written over exact states of two blocks.

That is the cause of the problem. A block state match compares the whole state, properties included, and the targets supply only one state per host. For a block with a single state this makes no difference, but for one with an orientation or any other property every remaining state falls outside both targets. I take Blocks.f_152550_ to be a block of that sort; this is probably so, and it is worth confirming before relying on it in a test.

Two inputs show the difference. Suppose a vein position holds Blocks.f_152550_ in precisely the state m_49966_() returns. Under the present lines the second target matches and the position becomes ICE_DEEPSLATE, and the same happens after the change. Now suppose the next position holds Blocks.f_152550_ with one property set differently. Today the first target fails because the block is another one, the second fails because the state is not equal, and the position keeps its old block. With a match on the block itself, the second target accepts it and it becomes ICE_DEEPSLATE like its neighbour.

In terrain where every host stands in its default state, nothing should look different. The gap matters where something else has set the host in another orientation before the ore step runs, such as a structure or another mod's terrain. That makes it easy to miss: the ore seems to work, and only some veins have unexplained holes. I do not expect a large shift in ore quantity, but the result should follow from the material and not from how it happens to be turned.

The fix is to test the block with BlockMatchTest, which sits in the same package as the test used now. One alternative is to stay with exact states and list a target for each orientation. That would grow the list, tie it to the particular properties of one block, and fail again if a property were overlooked. Another is to match on a block tag, but a tag can contain further blocks, so the ore might start replacing material it leaves alone today. Matching the two named blocks closes the gap and keeps the set of hosts exactly as it is.

I apply the same rule to both hosts, even if Blocks.f_50069_ turns out to have only one state. Leaving one target exact and the other loose would invite the question of why they differ. The two targets already repeat the same construction with only the host changing, so a small private helper taking the host block suits them. It keeps the matching rule in one place, next to a comment that explains why properties are ignored. The helper needs imports for the block and state types, and the import of the exact-state test goes away because nothing else here should need it.

The rest of the configuration keeps its values. The name stays "killmods:ice_deepslate", the vein size stays 27, the hosts keep their order, and the replacement is still the state m_49966_() gives for ICE_DEEPSLATE. The replacement does not copy the host's properties, so a turned host becomes ordinary ICE_DEEPSLATE. That is what the present targets already write, and I see no reason to widen the change. The placement list with its count of 22 and its anchors of -32 and 0 is not involved.

Callers are not affected in how they use the class. The mod's feature registration refers to IceDeepslateFeature::feature, and that method keeps its name, return type and static fields. The ICE_DEEPSLATE lookup still happens while feature() runs, so it makes no new demand on registration order. The header comment does have to change, since the statement about exact states would become false, and so does the comment above the configuration.

A test should pin down the targets themselves. Each host in its default state has to match and give ICE_DEEPSLATE, and Blocks.f_152550_ in each of its other states has to do the same. A block that is neither host must still match no target, which guards against the rule becoming too wide. Checking that there are still two targets and a size of 27 covers the rest.

@@ -1,6 +1,7 @@
 /*
- * Defines an ore feature that writes ICE_DEEPSLATE over exact states of two blocks,
- * Blocks.f_50069_ and Blocks.f_152550_, only in the dimension Level.f_46428_. feature() is the
+ * Defines an ore feature that writes ICE_DEEPSLATE over two blocks, Blocks.f_50069_ and
+ * Blocks.f_152550_, only in the dimension Level.f_46428_. The hosts are matched by block, so
+ * every state of them counts, not just the one m_49966_() returns. feature() is the
  * entry point. It builds the instance, its configured holder and its placed holder in that order,
  * because each wraps the one before, and stores them in static fields. Placement goes through the
  * override, which gates on the world's dimension key.
@@ -17,7 +18,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -29,7 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class IceDeepslateFeature extends OreFeature {
 	/**
@@ -42,11 +45,11 @@
 	public static Feature<?> feature() {
 		FEATURE = new IceDeepslateFeature();
 		// The vein size is 27. Both targets share one replacement state, so either host block
-		// becomes ICE_DEEPSLATE.
+		// becomes ICE_DEEPSLATE, whatever state the host is in.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:ice_deepslate", FEATURE,
 				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), KillmodsModBlocks.ICE_DEEPSLATE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), KillmodsModBlocks.ICE_DEEPSLATE.get().m_49966_())),
+						List.of(replaceAnyState(Blocks.f_50069_),
+								replaceAnyState(Blocks.f_152550_)),
 						27));
 		// A count of 22, each position spread in the chunk square and given a height between
 		// anchors -32 and 0, then the biome filter.
@@ -54,6 +57,20 @@
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-32), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
 
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one target that turns the given host block into ICE_DEEPSLATE. The test looks at the
+	 * block and ignores its properties, because a host that differs from its m_49966_() state is
+	 * still the same material and must not leave a hole in the vein.
+	 *
+	 * @param host
+	 *            the block that the ore may replace, in any of its states
+	 * @return the target for the vein configuration
+	 */
+	private static OreConfiguration.TargetBlockState replaceAnyState(Block host) {
+		BlockState ore = KillmodsModBlocks.ICE_DEEPSLATE.get().m_49966_();
+		return OreConfiguration.m_161021_(new BlockMatchTest(host), ore);
 	}
 
 	/**
